The export test only downloads the workbook unfiltered, for the 2024 range, or for an empty 2020 range. The list filters (hospital name, delivery area, sale area, a short date window) are checked against the list alone, so nothing shows that the download honours them or returns the same rows as the list for the same query. The unfiltered and 2020 exports are also checked only by row count, not by which contracts they hold. I want the export covered under each filter, compared row for row with the list, including how project cells merge when a filter leaves one project.

The list endpoint and the download endpoint both serve the project-cost list, one as JSON and one as a workbook. The list is already exercised under every filter it takes: `filtersNarrowTheListToTheirProject` shows that `&hospitalName=中心` leaves only 互联网医院, that the 华东区 delivery area leaves only 智慧医院一期, that the 华南区 sale area leaves only 互联网医院, and that a June window leaves only 互联网医院. The workbook, by contrast, is downloaded only with the whole 2024 range, with no query at all, and with a 2020 range. A download that ignored every filter and always wrote all three contracts would pass every current check, because no test ever sends a filter to `/api/project-cost/download`.

The existing export checks are also looser than they look in two places. The no-date export only asserts `getLastRowNum()` is 4, which any three data rows satisfy, even the wrong three. The 2020 export asserts a last index of 1, which is right, but says nothing explicit about the data rows being empty. Only the first block builds a map from contract code to row and pins the codes down.

So the purpose is one thing: the export must agree with the list under the same query. I want to express that agreement directly, not just hard-code expected codes per filter, because the list already has the filter assertions and the natural invariant is "same query, same rows". The `export` helper already accepts a raw query suffix, and `rows` appends its query after `size=100&start=2024-01-01&end=2024-12-31`. If I download with `?start=2024-01-01&end=2024-12-31` followed by the same suffix, the two calls share the date range and the filter, and differ only in `size`, which the export does not need.

Comparing the two needs something both sides expose. The list JSON shows project names at `/main/name` and contract ids at `/contract/main/id`, but the workbook holds contract codes in column 3, not ids, and I do not want to guess at a JSON field for the code. What both sides certainly have is a row count and the project names. The list returns one row per contract, which `projectsListTheirContractsFilesAmountsAndInvestment` relies on when it expects project 101 twice. The workbook writes one data row per contract from row 2 down. So the number of workbook data rows must equal the number of list rows, and the set of names in column 0 must equal the set of names from `projects(rows)`.

Column 0 needs care. The first export block shows that project 101's two contracts sit on adjacent rows with column 0 merged over both. In a merged region only the first cell holds the value; the others are usually missing or blank. So the name collector skips a null cell or an empty string, and the comparison uses `hasSameElementsAs`, which ignores duplicates. The list yields 智慧医院一期 twice for its two contracts, and the workbook yields it once. That needs the POI `Cell` type, so `Cell` joins the existing usermodel imports.

I put the comparison in one private helper that fetches the list, downloads the matching workbook, asserts the size and the name set with the query as the description, and returns the contract codes so each caller can still pin the exact codes. A second small helper collects column 3 from row 2 to the last row; it replaces nothing in the first export block, which keeps its code-to-row map, but it lets the no-date and 2020 blocks assert their codes too.

For concrete values, take `&hospitalName=中心`. The list yields one row, 互联网医院 with contract 202. Contract 201 carries amount 1000000, which the first export block ties to code HT-2024-001, and HT-2024-001 and HT-2024-001-B are project 101's adjacent merged rows. So 202 is HT-2024-002. The matching export must therefore have one data row, last index 2, code HT-2024-002, and column 0 reading 互联网医院. Today that download is never requested. With the 华东区 delivery area the list yields two rows for 智慧医院一期, and the export must hold HT-2024-001 and HT-2024-001-B and nothing else.

I also want one combination that matches nothing: `&hospitalName=中心` together with the 华东区 delivery area. Each filter alone selects a different project, so if filters combine as all-must-hold, as they very probably do, the list is empty. I add that assertion to the list filter test itself, next to the single filters, so the list side states it first. The export side then must write only title and header, which the helper checks as zero codes and an empty name set.

The June window is the one case the helper cannot cover, because it replaces the 2024 range and the helper always prefixes that range. The list test sends it without `size`, so I download `?start=2024-06-01&end=2024-06-30` directly and expect the single code HT-2024-002. The first export block shows that the title in row 0 carries the range as text like 2024年01月01日, so the June title should contain 2024年06月01日 and 2024年06月30日. That also checks that the title follows the requested range rather than a fixed one.

Merging deserves its own test, because filtering changes where rows land. Under the 华东区 filter 智慧医院一期's two contracts are the only data rows, so they must be rows 2 and 3, the last index must be 3, row 2 column 0 must read the name, and a merged region must span rows 2 to 3 from column 0. Within those two rows the HT-2024-001 row should still show 1000000 in column 4 and 1/2 in column 6, as in the full export, so the filtered figures match the unfiltered ones. Under the 华南区 sale area only 互联网医院's single contract remains at row 2, and no merged region starting at row 2 or later may begin in column 0. I restrict that to regions starting at row 2 or later because the title row may well be merged across the header width, and that region also starts in column 0.

Finally, the sharpened assertions in the existing export test: the no-date export now also has to contain exactly HT-2024-001, HT-2024-001-B and HT-2024-002, and the 2020 export must yield no codes. Neither loosens the last-index checks, which stay as they are.

Comments that describe the suite need to follow. The class header lists "the Excel export" among what the tests check, so it should say the export is checked both unfiltered and under each list filter, against the list's rows. The `rows` comment says the query is appended as raw text; it should now note that the export comparison appends the same suffix after the same 2024 range, since that coupling is what makes the comparison valid. Anyone who changes the range in `rows` must change it there too.

Nothing here touches the sync path, the stub lifecycle or `prepare`. The new tests, like the others, only read what the first sync wrote and the reference rows reloaded before each test, so they hold whichever test happens to sync first. `idOf` is called inside the test bodies, after `prepare` has reloaded the reference rows, just as the list filter test already does.

@@ -4,7 +4,8 @@
  * admin signs in. The first test to get there also runs a sync of the seven record kinds and polls
  * until none is pending, so later tests read the synced projects, contracts, files and costs.
  * Tests then check the sync records, lookups, list filters, month and person drill-downs, and the
- * Excel export. The failure test stops the stub and restarts it in a finally block, so the shared
+ * Excel export, both unfiltered and under each list filter, where it must hold the same rows as the
+ * list. The failure test stops the stub and restarts it in a finally block, so the shared
  * process stays up for the tests after it.
  */
 package cn.zalrotra.discover;
@@ -29,6 +30,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -135,7 +137,8 @@
 
     protected JsonNode rows(String query) throws Exception {
         // Reads up to 100 projects for all of 2024. The query is appended as raw text, so it must
-        // start with & and its values must already be URL-safe.
+        // start with & and its values must already be URL-safe. exportMatching appends the same
+        // query after the same 2024 range, so the list and the workbook see identical filters.
         return send(get("/api/project-cost?size=100&start=2024-01-01&end=2024-12-31" + query), admin, null, status().isOk()).get("content");
     }
 
@@ -261,6 +264,8 @@
         assertThat(projects(rows("&hospitalName=中心"))).containsOnly("互联网医院");
         assertThat(projects(rows("&deliveryAreaIds=" + idOf("delivery-area", "华东区")))).containsOnly("智慧医院一期");
         assertThat(projects(rows("&saleAreaIds=" + idOf("sale-area", "华南区")))).containsOnly("互联网医院");
+        // Two filters that point at different projects leave nothing, since every filter must hold.
+        assertThat(rows("&hospitalName=中心&deliveryAreaIds=" + idOf("delivery-area", "华东区"))).isEmpty();
         // No size parameter here, and the June window alone narrows the list to a single project.
         JsonNode june = send(get("/api/project-cost?start=2024-06-01&end=2024-06-30"), admin, null, status().isOk()).get("content");
         assertThat(projects(june)).containsOnly("互联网医院");
@@ -297,6 +302,52 @@
         // WorkbookFactory detects the format from the bytes, and the caller must close the result,
         // as the try-with-resources blocks do.
         return WorkbookFactory.create(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * The contract codes in column 3 of the data rows, which start at row 2 below the title and
+     * header.
+     */
+    private static List<String> codes(Workbook workbook) {
+        Sheet sheet = workbook.getSheetAt(0);
+        List<String> codes = new ArrayList<>();
+        for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+            codes.add(sheet.getRow(i).getCell(3).getStringCellValue());
+        }
+        return codes;
+    }
+
+    /**
+     * The project names in column 0 of the data rows. A project with several contracts has its
+     * name only in the first row of its merged region, so missing or blank cells are skipped.
+     */
+    private static List<String> names(Workbook workbook) {
+        Sheet sheet = workbook.getSheetAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+            Cell cell = sheet.getRow(i).getCell(0);
+            if (cell != null && !cell.getStringCellValue().isEmpty()) {
+                names.add(cell.getStringCellValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Exports with the 2024 range that rows uses plus the given filter query, checks that the
+     * workbook holds one data row per list row and the same projects, and returns its contract
+     * codes.
+     */
+    private List<String> exportMatching(String query) throws Exception {
+        JsonNode rows = rows(query);
+        try (Workbook workbook = export("?start=2024-01-01&end=2024-12-31" + query)) {
+            List<String> codes = codes(workbook);
+            assertThat(codes).as(query).hasSize(rows.size());
+            // The list repeats a project once per contract while the workbook names it once, so
+            // only the sets of names are compared.
+            assertThat(names(workbook)).as(query).hasSameElementsAs(projects(rows));
+            return codes;
+        }
     }
 
     @Test
@@ -329,11 +380,65 @@
             // With no dates the same three data rows export: title, header and rows 2 to 4 give a
             // last index of 4.
             assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(4);
+            assertThat(codes(workbook)).containsExactlyInAnyOrder("HT-2024-001", "HT-2024-001-B", "HT-2024-002");
         }
 
         try (Workbook workbook = export("?start=2020-01-01&end=2020-12-31")) {
             // A 2020 range has no data, leaving only the title and header, so the last index is 1.
             assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(1);
+            assertThat(codes(workbook)).isEmpty();
+        }
+    }
+
+    @Test
+    void exportFollowsEachListFilter() throws Exception {
+        // Each filter from filtersNarrowTheListToTheirProject, applied to the export: the workbook
+        // must hold exactly the list's rows, so 互联网医院 gives its one contract and 智慧医院一期
+        // its two.
+        assertThat(exportMatching("")).containsExactlyInAnyOrder("HT-2024-001", "HT-2024-001-B", "HT-2024-002");
+        assertThat(exportMatching("&hospitalName=中心")).containsExactly("HT-2024-002");
+        assertThat(exportMatching("&deliveryAreaIds=" + idOf("delivery-area", "华东区"))).containsExactlyInAnyOrder("HT-2024-001",
+                "HT-2024-001-B");
+        assertThat(exportMatching("&saleAreaIds=" + idOf("sale-area", "华南区"))).containsExactly("HT-2024-002");
+        // A combination that matches no project exports only the title and header.
+        assertThat(exportMatching("&hospitalName=中心&deliveryAreaIds=" + idOf("delivery-area", "华东区"))).isEmpty();
+
+        // The June window replaces the 2024 range, so it is downloaded directly; it matches the
+        // list's single project and its title names the June dates.
+        try (Workbook workbook = export("?start=2024-06-01&end=2024-06-30")) {
+            assertThat(codes(workbook)).containsExactly("HT-2024-002");
+            assertThat(workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue()).contains("2024年06月01日", "2024年06月30日");
+        }
+    }
+
+    @Test
+    void aFilteredExportMergesOnlyAcrossOneProjectsContracts() throws Exception {
+        try (Workbook workbook = export("?start=2024-01-01&end=2024-12-31&deliveryAreaIds=" + idOf("delivery-area", "华东区"))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // 智慧医院一期's two contracts are the only data rows, so they fill rows 2 and 3 and
+            // column 0 is merged over exactly those two.
+            assertThat(sheet.getLastRowNum()).isEqualTo(3);
+            assertThat(codes(workbook)).containsExactlyInAnyOrder("HT-2024-001", "HT-2024-001-B");
+            assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("智慧医院一期");
+            assertThat(sheet.getMergedRegions()).anyMatch(region -> region.getFirstRow() == 2 && region.getLastRow() == 3
+                    && region.getFirstColumn() == 0);
+            // The main contract keeps the amount and invoice count it has in the full export.
+            for (int i = 2; i <= 3; i++) {
+                Row row = sheet.getRow(i);
+                if (row.getCell(3).getStringCellValue().equals("HT-2024-001")) {
+                    assertThat(row.getCell(4).getNumericCellValue()).isEqualTo(1000000);
+                    assertThat(row.getCell(6).getStringCellValue()).isEqualTo("1/2");
+                }
+            }
+        }
+
+        try (Workbook workbook = export("?start=2024-01-01&end=2024-12-31&saleAreaIds=" + idOf("sale-area", "华南区"))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // 互联网医院 has a single contract, so its one data row at index 2 needs no merge in
+            // column 0; regions above row 2, such as a merged title, are not counted.
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("互联网医院");
+            assertThat(sheet.getMergedRegions()).noneMatch(region -> region.getFirstRow() >= 2 && region.getFirstColumn() == 0);
         }
     }
 }
